After an interstitial is closed, calling show again renders the same ad a second time, because the loaded ad is kept and show ignores whether it is still ready. An ad should be shown at most once; a later show must wait for a new load.

The load listener stores the received ad in currentAd and sets ready to true. When the display listener's adHidden fires, ready goes back to false, but currentAd is deliberately left in place. The comment there even says so. show only checks currentAd != null before calling showAndRender. The result is that once an ad has been displayed and closed, any later show call renders that same consumed ad again. It sends a second set of onAdShow, onAdView and onAdClosed events for one loaded ad, even though isReady already reports false.

Two changes fix this. adHidden drops currentAd when the ad closes, so a consumed ad cannot survive, and its comment changes to match. show also refuses to render unless ready is true. I want both. Clearing the reference alone would not cover the case where a reload fails after an ad was received but never shown. There failedToReceiveAd sets ready to false while the older ad stays in currentAd. Since isReady already reports false, show should not quietly render that ad. I considered guarding on ready alone, but dropping the reference also frees a consumed ad promptly.

I also move the check ahead of building the dialog. There is no reason to create an AppLovinInterstitialAdDialog and three listeners that will never be used. The null case keeps its existing log text. The not-ready case gets its own message so the two can be told apart. adData.page is still set first, as before. No listener event is fired on a refused show, matching the old behaviour for a null ad.

For example, load, then show("home"), then close, then show("menu"). Today the second call renders the same ad and reports onAdShow with page "menu". With the fix, currentAd is null after closing, so the second call logs "show error currentAd is null !!!" and returns without a dialog. Another example: load succeeds, a reload fails, then show. Today the old ad renders. Now it logs the not-ready message. A test should pin down that show after adHidden never calls showAndRender until adReceived runs again.

@@ -98,7 +98,9 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                // Closing clears ready but leaves currentAd in place; only a new load replaces it.
+                // Closing consumes the ad: it is dropped here so a later show cannot render it
+                // again, and a new load is needed before the next showing.
+                currentAd = null;
                 ready = false;
                 loading = false;
                 adsListener.onAdClosed(adData);
@@ -116,6 +118,16 @@
         try {
             // The page is stored first so that every event from this showing carries it.
             adData.page = page;
+            // Only an ad that has been received and not yet closed may be rendered; checking
+            // before the dialog is built avoids creating it for nothing.
+            if(currentAd==null) {
+                DLog.d("applovin", "interstitial", page, "show error currentAd is null !!!");
+                return;
+            }
+            if(!ready) {
+                DLog.d("applovin", "interstitial", page, "show error currentAd is not ready !!!");
+                return;
+            }
             // A new dialog and new listeners are built on every call, using the application
             // context.
             AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance( AppStart.mApp.getApplicationContext() ),
@@ -123,9 +135,7 @@
             interstitialAdDialog.setAdDisplayListener(createAdDisplayListener());
             interstitialAdDialog.setAdClickListener(createAdClickListener());
             interstitialAdDialog.setAdVideoPlaybackListener(createVideoPlaybackListener());
-            // The only guard is a non-null currentAd; the ready flag is not checked here.
-            if(currentAd!=null) interstitialAdDialog.showAndRender(currentAd);
-            else DLog.d("applovin", "interstitial", page, "show error currentAd is null !!!");
+            interstitialAdDialog.showAndRender(currentAd);
         }catch (Exception e) {
             DLog.e("AppLovinInterstitial_show error", e);
         }
